The home screen repeats the same small pieces in several places. Three click branches each carry their own try/catch with an identical "Activity not found" toast. The store details address is spelled out twice, once for rating and once inside the share text. The five buttons are looked up and wired one by one. The shimmer stop-and-hide pair appears three times. Any tweak to the failure message, the store link or the placeholder handling now has to be made in several spots. Please fold these repetitions together so each rule lives in one place. Behaviour, texts and intents must stay exactly as they are.

The activity's click handler, onClick, dispatches on the view id and calls v.getId() again in every branch. Three of its branches start something outside the app: the rate button, the more button and the share button. Each one wraps its own startActivity call in a try block whose catch shows the same long toast, "Activity not found", through getApplicationContext(). That makes three copies of the same error handling. They differ only in the intent being started.

The store details address is also duplicated. The rate branch builds it from the package name to view the details page. The share branch builds the same prefix again and appends the package name inside one long string literal. If the link format ever changes, both spots have to be updated, and nothing ties them together.

Outside the click handler, the placeholder shimmer is stopped and hidden with the same two calls, stopShimmer() followed by setVisibility(View.GONE). This happens in the banner listener's onLoadFinished and in both native ad callbacks of the exit sheet, onAdFailed and onAdLoaded. In onCreate, the five buttons are each fetched into their own ImageView local and then each given this as the click listener. That is ten lines that say "these five ids go to onClick".

I want one place for each of these rules. For the external launches I add a private helper that takes an Intent, calls startActivity inside the try, and shows the existing toast on any Exception. The three branches then only build their intent and hand it over. For the store link I add a small private method that returns the details prefix joined with getPackageName(). Both the rate branch and the share text use it. For the shimmer I add a private static helper that takes a ShimmerFrameLayout and does the stop-and-hide pair. Because it takes the layout as a parameter, it works both with the activity's shimmerLayout field and with the local of the same name in showExitDialog, which shadows that field. onClick reads the id once into a local int, and onCreate walks an array of the five ids and sets the listener on each found view.

The code itself suggests some alternatives. One is to keep the try/catch in onClick and collapse the three branches into a single try around the whole if/else chain. That would also catch failures from the frame and gallery branches, which today have no catch and would change which exceptions surface. Another is to route the rate and more buttons through one "open URL" helper taking a string. That covers only two of the three branches, because the share intent is a SEND with a type and an extra, not a VIEW of a Uri. Taking a whole Intent covers all three with one signature and keeps each branch's intent construction visible where it is dispatched. For the shimmer, an instance method bound to the field would not serve the exit sheet, whose shimmer is a different view, so a parameter is needed.

The order of the button wiring matters only in that every id gets the listener. Still, I keep the array in the original order: frame, gallery, rateus, share, more. The ImageView locals existed only to call setOnClickListener, which View already provides, so the loop uses findViewById's result directly. ImageView then has no other use in the class, and its import goes too. The layout presumably still declares these views as images, but nothing in the activity depends on that any more.

One subtle point concerns what sits inside the try. Today the rate branch calls getPackageName() inside its try. The share branch builds the whole intent, including getResources().getString(R.string.app_name), inside its try. With the helper, intent construction happens before the try and only startActivity is guarded. getPackageName() does not throw, Uri.parse on a non-null string does not throw, and the app_name lookup uses the app's own compiled resource id, so in practice the guarded region still covers everything that can fail. The realistic failure is ActivityNotFoundException from startActivity when no app handles the intent, and that still ends in the same toast.

The SelectImageActivity.this qualifiers on getPackageName() were needed nowhere. onClick is a method of the activity itself, not of an anonymous listener, so plain getPackageName() in the new link method resolves to the same call.

For the rate button, take a run where getPackageName() returns com.sky.photoframe. Today the branch parses the details prefix concatenated with that name, producing the details address ending in id=com.sky.photoframe, and starts a VIEW intent with it. With the change, the link method returns exactly that string, and the branch parses it and passes the VIEW intent to the helper. The intent is identical. If no browser or store app is installed, both versions show "Activity not found" for the long duration.

For the share button with app_name "Photo Frame", today's extra text is "Hey guys look at this awesome app for Photo Frame, Please download and review it.==>  " followed by the same details address. It keeps the two spaces after the arrow. With the change, the literal ends at those two spaces and the link method supplies the address, so the concatenated text is character for character the same. The intent still has action SEND, type text/plain, and no chooser.

The more button keeps its fixed search address unchanged, along with its comment. It only moves from its own try block to the helper. The frame and gallery branches keep calling openFrameSelection and openGallery with no error handling, as before. I keep the comments on the branches that explain where each intent goes. The onClick javadoc still says failures become a toast, but it now has to say that this goes through the shared helper rather than through per-branch catches.

In the shimmer callbacks, order matters in onAdLoaded. The ad is inflated into ad_container first and the shimmer is hidden afterwards. The helper call replaces only the two hiding lines, so that order stays. onAdFailed and the banner's onLoadFinished simply call the helper. The shimmer still starts in the same places, in loadBannerAd and at the top of showExitDialog, which I leave alone.

A test should pin down that each of the five buttons still reaches its action after the loop-based wiring. Clicking rate should produce a VIEW intent whose data is the details address with the package name, and the share intent's text extra should equal the old concatenation exactly. With no resolving activity, each of the three external buttons should show "Activity not found" and not crash. For the exit sheet and the banner, a test should check that the shimmer ends up stopped and GONE after both a failed and a successful ad load, and that on success the ad view sits in ad_container.

@@ -19,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -83,6 +82,15 @@
 
     private static void onPermissionResult(Boolean isGranted) {
         boolean granted = isGranted;
+    }
+
+    /**
+     * Stops a placeholder shimmer and removes it from the layout once its content has loaded or
+     * failed to load.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     /**
@@ -99,8 +107,7 @@
                 new AdBannerManager.BannerAdListener() {
                     @Override
                     public void onLoadFinished() {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        hideShimmer(shimmerLayout);
                     }
 
                     @Override
@@ -184,15 +191,13 @@
         NativeAdManager.getInstance().loadNativeAd(this, new NativeAdManager.NativeAdCallback() {
             @Override
             public void onAdFailed() {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hideShimmer(shimmerLayout);
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 inflateNativeAd(nativeAd, sheetDialog.findViewById(R.id.ad_container));
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hideShimmer(shimmerLayout);
             }
         }, false);
 
@@ -225,45 +230,52 @@
     }
 
     /**
-     * Dispatches by view id. For the store and share intents, any exception from startActivity,
-     * such as no app able to handle it, is caught and shown as a toast.
+     * Starts an intent meant for another app. Any exception from startActivity, such as no app
+     * able to handle it, is caught and shown as a toast.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This app's store details page, built from its package name. Used both for rating and in
+     * the share text.
+     */
+    private String getStoreDetailsLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Dispatches by view id. The store and share intents go through startExternalActivity, so any
+     * exception from starting them, such as no app able to handle it, is shown as a toast.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        if (v.getId() == R.id.frame_button)
+        int id = v.getId();
+        if (id == R.id.frame_button)
             openFrameSelection();
-        else if (v.getId() == R.id.gallery_button)
+        else if (id == R.id.gallery_button)
             openGallery();
-        else if (v.getId() == R.id.rateus_button) {
-            try {
-                String packageName = SelectImageActivity.this.getPackageName();
-                // Opens this app's store details page, built from its package name.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.more_button) {
-            try {
-                // Opens a store search page for a fixed publisher query.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/search?q=pub:Sample+Developer&c=apps")));
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.share_button) {
-            try {
-                // Sends a plain-text share with the app name and store link, started directly
-                // rather than through a chooser.
-                Intent share = new Intent();
-                share.setAction("android.intent.action.SEND");
-                share.putExtra("android.intent.extra.TEXT", "Hey guys look at this awesome app for " + getResources().getString(R.string.app_name) + ", Please download and review it.==>  https://play.google.com/store/apps/details?id=" + SelectImageActivity.this.getPackageName());
-                share.setType("text/plain");
-                startActivity(share);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
-            }
+        else if (id == R.id.rateus_button) {
+            // Opens this app's store details page.
+            startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(getStoreDetailsLink())));
+        } else if (id == R.id.more_button) {
+            // Opens a store search page for a fixed publisher query.
+            startExternalActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/search?q=pub:Sample+Developer&c=apps")));
+        } else if (id == R.id.share_button) {
+            // Sends a plain-text share with the app name and store link, started directly
+            // rather than through a chooser.
+            Intent share = new Intent();
+            share.setAction("android.intent.action.SEND");
+            share.putExtra("android.intent.extra.TEXT", "Hey guys look at this awesome app for " + getResources().getString(R.string.app_name) + ", Please download and review it.==>  " + getStoreDetailsLink());
+            share.setType("text/plain");
+            startExternalActivity(share);
         }
     }
 
@@ -272,17 +284,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ImageView frame = findViewById(R.id.frame_button);
-        ImageView gallery = findViewById(R.id.gallery_button);
-        ImageView rateus = findViewById(R.id.rateus_button);
-        ImageView share = findViewById(R.id.share_button);
-        ImageView more = findViewById(R.id.more_button);
-
-        frame.setOnClickListener(this);
-        gallery.setOnClickListener(this);
-        rateus.setOnClickListener(this);
-        share.setOnClickListener(this);
-        more.setOnClickListener(this);
+        int[] buttonIds = {R.id.frame_button, R.id.gallery_button, R.id.rateus_button,
+                R.id.share_button, R.id.more_button};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         bannerContainer = findViewById(R.id.bannerContainer);
         shimmerLayout = findViewById(R.id.shimmerLayout);
